The event editor always pops up the soft keyboard as soon as it is shown. That suits someone about to type a note. It gets in the way for someone using a hardware keyboard, or for someone who opens the editor only to read the existing note: the on-screen keyboard then covers much of the editor body for no reason.

Callers that open the editor should be able to ask for it without the soft keyboard. Every existing way of opening the editor must keep opening the keyboard exactly as it does today.

Once the opening animation has finished, the runnable clears the old editor views and puts the header bar and button container into monthsLayout. It then calls requestFocus on timePanel.scheduleInput, gets the InputMethodManager from the context and calls showSoftInput on that same view with flags 0. The constructor gives the caller no say in any of this, so the keyboard request is unconditional. The only caller, OpenEditorCallback, posts the runnable to MainActivity.rootFrame with five arguments: itself, the context, the DayButton store and the two side layouts.

The need comes from that unconditional showSoftInput call. The editor has a real use where typing is not the goal, such as viewing an event or working with a physical keyboard. In that case the soft keyboard takes screen space away from the body, which already has only the screen height minus two thirteenths. The runnable already has every other step it needs to show the editor, so making the keyboard optional is the smallest change that fits what the class already does.

I will add a boolean field, showKeyboard, set through a second constructor that takes one more argument. The existing five-argument constructor will delegate to it with true. The OpenEditorCallback line therefore keeps compiling and keeps opening the keyboard. I prefer this to adding a setter, because the runnable is posted right away and runs later on the UI thread. A final field set at construction cannot change between the post and the run. I also prefer it to having the runnable look at the device configuration itself. Whether a note is meant to be read or typed is known only to whoever opens the editor, so that party should decide.

Only the InputMethodManager lookup and the showSoftInput call go inside the condition. The requestFocus call has to stay unconditional. The ScheduleBackKeyListener is attached to scheduleInput, and key events are delivered to the focused view, so without focus the back key would probably not reach the listener that closes the editor. Hardware key presses also need a focused input to land in. The comment above requestFocus currently ties focus to opening the keyboard, so I will reword it to say that focus is taken in every case and that the keyboard is opened only on request. The header comment of the file says the runnable "opens the soft keyboard", and that will become false for the new path, so I will amend it as well.

Here are two examples. Under the present code, OpenEditorCallback posting the runnable gives a focused scheduleInput and a showSoftInput(scheduleInput, 0) call. With the new code, the same five-argument call delegates with showKeyboard true and produces the same focus and the same showSoftInput call. A caller that passes false as a sixth argument gets a focused scheduleInput and the back-key listener, but no InputMethodManager lookup and no showSoftInput call. Everything else in run stays the same: the layout sizes, the listener, dayPanel.fixedHeight, currentDay and exiting.

There is one edge case. With showKeyboard false, the runnable does not actively hide a keyboard that some earlier view left open. The option means "do not request it", not "force it closed". That matches the narrow scope asked for, and it avoids touching hideSoftInputFromWindow, which needs a window token the runnable does not currently handle. If hiding turns out to be wanted later, it can be a separate choice.

No other file needs to change. ScheduleBackKeyListener receives the runnable and reaches closeEditor through owner.owner.owner, and that chain is unaffected. The field stays private, so nothing outside the class depends on it.

A test should check three things. The five-argument constructor still ends in a showSoftInput call on scheduleInput. The six-argument constructor with false makes no such call. scheduleInput receives focus and the key listener in both cases. Checking focus in the false case is what guards against the back key silently stopping working.

@@ -1,8 +1,9 @@
 /*
  * Swaps the month grid for the event editor once the opening animation has ended. It clears the
  * old editor views, adds the owner's header bar and button container to monthsLayout, focuses the
- * note input, opens the soft keyboard and attaches a back-key listener. It then records store as
- * the current day and sets exiting, which CloseRunnable later clears.
+ * note input, opens the soft keyboard unless the caller asked it not to, and attaches a back-key
+ * listener. It then records store as the current day and sets exiting, which CloseRunnable later
+ * clears.
  */
 package calvano.calendar;
 
@@ -18,16 +19,27 @@
 	private final DayButton store;
 	private final LinearLayout leftLayout;
 	private final LinearLayout rightLayout;
+	private final boolean showKeyboard;
 
 	ShowEditorRunnable(OpenEditorCallback owner, Context context,
 			DayButton store, LinearLayout leftLayout,
 			LinearLayout rightLayout)
+	{
+		this(owner, context, store, leftLayout, rightLayout, true);
+	}
+
+	// With showKeyboard false the editor opens without requesting the soft keyboard, for example
+	// when a hardware keyboard is in use or the note is only being read.
+	ShowEditorRunnable(OpenEditorCallback owner, Context context,
+			DayButton store, LinearLayout leftLayout,
+			LinearLayout rightLayout, boolean showKeyboard)
 	{
 		this.owner = owner;
 		this.context = context;
 		this.store = store;
 		this.leftLayout = leftLayout;
 		this.rightLayout = rightLayout;
+		this.showKeyboard = showKeyboard;
 	}
 
 	@Override
@@ -65,12 +77,16 @@
 		MainActivity.monthsLayout.addView(owner.owner.headerBar,lpButtonLayout);
 		MainActivity.monthsLayout.addView(owner.owner.buttonContainer, lpScrollLayout);
 		
-		// The input gets focus before showSoftInput, which opens the keyboard for that view.
+		// The input gets focus in every case, so typed keys and the back key reach it. Only when
+		// showKeyboard is set does showSoftInput open the keyboard for that view.
 		owner.owner.timePanel.scheduleInput.requestFocus();
 		
-		InputMethodManager imgr = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imgr.showSoftInput(owner.owner.timePanel.scheduleInput, 0);
+		if(showKeyboard)
+		{
+			InputMethodManager imgr = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imgr.showSoftInput(owner.owner.timePanel.scheduleInput, 0);
+		}
 		
 		// The listener keeps this runnable, the context and both side layouts, so the back key can
 		// act on the editor.
